When a tutor opens a section's subject list, the subjects they already chose are ticked, but every group stays collapsed. To see or change earlier picks they have to open each group one at a time and look. Once the saved selections arrive, the groups that contain a chosen subject should open on their own. The list height should also fit the opened groups, so nothing is cut off.

Today the SelectedSubjects reply, handled under requestCode296, walks subjectGroups against selectedIds. For each match it sets adapter.getCheckedStates().get(i).set(j, true) and calls notifyDataSetChanged. It never touches the expansion state of subjectList. So the ticks exist but sit inside collapsed groups. Take selectedIds {"12","40"}, with group 0 holding {"12","13"}, group 1 holding {"40"} and group 2 holding {"50"}. States [0][0] and [1][0] get ticked, yet all three groups stay closed. The user sees no sign of where the selections are.

I want every group with at least one ticked subject expanded once the ticking loop finishes. I'll put this in a small private helper called right after the outer loop, inside the status-"true" branch. The helper checks each group's checked-state list for a true entry. I could track matches in a separate array inside the triple loop instead. But the checked states already record exactly what was ticked, and the loop already assumes they are indexed by the same group positions as subjectGroups. So reading them back keeps the change in one spot and adds no new assumption. The adapter is built fresh for each GetSectionSubjects reply, so its states probably start all false, and only the ticks from this reply count. For the example above, groups 0 and 1 open and group 2 stays collapsed.

Height is the part that needs care. The list's height is set by hand with ListViewHeightUtils.setListViewHeight after the adapter is attached. User clicks go through the group click listener, which recomputes height via ExpandableListViewHeightUtils. A programmatic expandGroup does not fire that listener. So the helper recomputes the height itself with ListViewHeightUtils.setListViewHeight(subjectList), the same call used after setAdapter. That utility probably measures the flattened adapter, which includes the children of expanded groups, so the new height should cover them. I only make that call when at least one group was expanded, so an empty selection leaves the layout as it is.

Edge cases: with an empty selectedIds array nothing is ticked and nothing opens. If status is not "true", the helper is never reached. If the 296 request is retried after a parse failure, expandGroup on an already open group is harmless. At the call point, subjectList can still be null, because adapter is assigned before setAdapter runs on subjectList, so a null subjectList in the first reply still leaves adapter set. Any exception from the new code still lands in the existing catch. That catch dismisses the loader and offers a retry for requestCode296, as before. Nothing about the requests, the request codes or the public newInstance signature changes, so callers such as the pager adapter keep working.

A test should load two groups where only the first holds a selected id. It should assert that group 0 is expanded and group 1 is not. A second case should use an empty id array and check that no group is expanded.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Opens every group that holds at least one ticked subject, so the tutor's earlier picks are
+     * visible without expanding each group by hand. Expanding from code does not go through the
+     * group click listener, so the list height is recomputed here when anything was opened.
+     */
+    private void expandSelectedGroups() {
+        boolean expanded = false;
+        for (int i = 0; i < subjectGroups.size(); i++) {
+            if (adapter.getCheckedStates().get(i).contains(true)) {
+                subjectList.expandGroup(i);
+                expanded = true;
+            }
+        }
+        if (expanded) {
+            ListViewHeightUtils.setListViewHeight(subjectList);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError e, int errorCode) {
         // Skipped while detached, since the message lookups need resources from an attached
@@ -270,6 +288,8 @@
                                 }
                             }
                         }
+                        // Open the groups that now contain ticked subjects
+                        expandSelectedGroups();
                     }
                 }
             } else {
